The colour picker always shows the single palette from the colorPicker string-array resource. Every screen that uses it gets the same swatches, and code cannot offer a different or updated set of colours without a new layout or a resource change. I want a way to replace the palette at runtime, from an array of colour values or from another string-array resource. The current choice should stay selected when the new palette contains that exact colour, and fall back to the first swatch otherwise. The existing selection API must keep working as it does now.

The picker builds all of its state once, in the constructor. It reads R.array.colorPicker, turns each string into an int with Color.parseColor, stores the result in colors, and then calls addMarker and addColors. addColors creates a fresh LinearLayout, gives it one square ImageView per colour with the index as its tag, and adds that row to the container. Nothing ever rebuilds the row. The palette is therefore fixed by a resource name hard-coded in the class. The only caller I know of reads getSelectedColor and calls setSelected with a stored work colour, and it can do nothing about which colours are on offer.

The gap is simple: a screen that wants a narrower or different set of colours has no way to get one. The closest it can come is setSelected, but that only searches the existing colors array. It returns false for anything outside that array, so a colour the resource lacks can never be shown or chosen. I want a public setColors(int[]) that swaps the palette and rebuilds the swatch row. I also want a thin companion, setColorsFromResource(int), because palettes in this app already live as string arrays of colour strings, as the default one does.

The parsing loop in the constructor is exactly what the resource variant needs, so I move it into a private static parseColors(String[]) that returns a new int array. The constructor keeps its order: it reads the string array, disables the scroll bar, then assigns colors from parseColors. The resulting values are identical to today's, so the default picker looks and behaves as before.

Rebuilding the row means addColors has to run more than once. Today it creates picker unconditionally and calls container.addView(picker) at the end. A second call would stack a second row on top of the first inside the FrameLayout, and the stale swatches would still carry click listeners that index into the new colors array. So addColors now starts by removing the old picker from container when one exists. On the first call picker is still null and nothing changes. I keep the rest of addColors as it is, which matters. Its i == 0 branch already resets the marker to a known state: tag 0, the first colour as background, and a one-shot global layout listener that moves the marker onto the first swatch once layout has run. Reusing that branch is why a rebuild needs so little new code.

I could have built setColors by clearing picker's children and re-adding swatches into the same LinearLayout, avoiding the removeView. That would split the swatch-building loop in two and leave addColors half of a build step. Removing and recreating the row keeps addColors self-contained and keeps the single place where swatches, tags and listeners are wired.

Next comes what happens to the current selection. The marker's tag is the selection state, and getSelectedColor reads colors[tag]. Once colors is replaced, the same tag would silently point at whatever colour now sits at that index. The sensible rule is to keep the colour rather than the index. setColors reads getSelectedColor before swapping the array, lets addColors reset the marker to index 0, scrolls back to the start, and then calls setSelected with the previous colour. If the new palette contains it, setSelected moves the tag, background and marker position onto that swatch and returns true. If not, it returns false and changes nothing, so the reset from addColors stands and the first swatch is selected. I discard the boolean because both outcomes are the intended result.

An example with values. Say the default palette is in use and the user has tapped the swatch holding 0xFF0000FF, so getSelectedColor returns 0xFF0000FF. With the present code there is no call that changes the palette, and that value is the only behaviour available. With the new code, setColors(new int[]{0xFF00FF00, 0xFF0000FF}) finds the old colour at index 1. The marker tag becomes 1 and getSelectedColor still returns 0xFF0000FF. Calling setColors(new int[]{0xFFFFFF00}) instead finds no match, leaves the tag at 0, and getSelectedColor returns 0xFFFFFF00.

The matching in setSelected compares ints exactly, alpha included, and I keep that rule. A previous 0x800000FF does not survive a switch to a palette that contains only 0xFF0000FF. The getSelectedColor javadoc says it returns colors[0] until a click or a setSelected match. That now has a second case, after setColors when the old colour is missing, so I extend that comment.

Marker placement relies on global layout listeners. removeView and addView request layout on their own, and setSelected calls requestLayout on the chosen swatch. Both the listener from addColors for swatch 0 and the one from setSelected should fire on the next pass. They are registered in that order, so probably the setSelected one runs last and leaves the marker on the kept colour. That ordering still has to be checked on a device. setSelected's scrollTo uses getX of a swatch that has not been laid out yet, which gives 0, so after a rebuild the strip starts at the left even when the kept swatch is further right. The existing setSelected has the same limitation whenever it runs before layout, and I do not widen this change to fix it.

A running animation is the one real hazard. A click starts an AnimatorSet whose update listener keeps calling choosenMarker.setBackgroundColor with interpolated values for 400 ms. If setColors runs during that window, the animation would keep painting old colours and sliding the marker after the palette and selection have changed. I keep the last set in a new private field, markerAnimation, assigned right after s.start() in the click handler. setColors cancels it and clears the field before touching anything else. Cancelling leaves translationX wherever it stopped, which is harmless because the layout listeners set the marker's x through ViewHelper.setX afterwards.

An empty or null array would leave the row empty, and getSelectedColor would then read a tag that may not exist. Even a valid tag of 0 would index past the end of an empty array. setColors therefore throws IllegalArgumentException for null or zero-length input. The constructor path keeps its current behaviour for an empty default resource, because I do not change it. setColors copies the array with clone, so a caller mutating its own array afterwards cannot desynchronise colors from the swatches.

Callers keep everything they rely on: getSelectedColor, setSelected and the constructor signature are untouched, and a picker that never calls setColors behaves exactly as before. I also touch the class header comment, which currently says the swatches come from a string-array resource and that the constructor builds the row. It should also say that the row can be rebuilt later with another palette, and the comment on colors should say that setColors replaces it as a whole.

A test should pin down several things. Setting a palette that contains the selected colour keeps getSelectedColor unchanged. Setting one that lacks it yields the new first colour. Picker's child count stays at one row after repeated calls, and that row's child count equals the new array length. A click on a new swatch reports that swatch's colour. Empty and null input throw, and setColorsFromResource with the default array reproduces the default colours.

@@ -1,8 +1,10 @@
 /*
- * Shows a horizontally scrolling strip of colour swatches taken from a string-array resource, with
- * a coloured marker bar that shows and animates the current choice. The constructor parses the
- * colours and then builds one FrameLayout holding the marker and, on top of it, a LinearLayout
- * with one square ImageView per colour. The marker's tag holds the index of the selected colour,
+ * Shows a horizontally scrolling strip of colour swatches, by default taken from the colorPicker
+ * string-array resource, with a coloured marker bar that shows and animates the current choice.
+ * The constructor parses the colours and then builds one FrameLayout holding the marker and, on
+ * top of it, a LinearLayout with one square ImageView per colour; setColors and
+ * setColorsFromResource later swap in another palette by rebuilding that row. The marker's tag
+ * holds the index of the selected colour,
  * and clicks, setSelected and getSelectedColor all read or write that tag, so it is the shared
  * selection state. addMarker must run before addColors, because addColors tags the marker and adds
  * the swatch row into the container that addMarker creates.
@@ -34,7 +36,7 @@
 
     /**
      * Parsed ARGB values, index-aligned with the swatch views in picker and with the Integer tag
-     * each swatch carries.
+     * each swatch carries. Replaced as a whole by setColors, together with the swatch row.
      */
     private int[] colors;
     private LinearLayout picker;
@@ -50,20 +52,34 @@
      */
     private ImageView choosenMarker;
     private FrameLayout container;
+    /**
+     * Marker animation started by the last click, kept so that replacing the palette can stop it
+     * before it paints an old colour over the new selection.
+     */
+    private AnimatorSet markerAnimation;
 
     public ColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         mCon = context;
         String[] colorsStr = getResources().getStringArray(R.array.colorPicker);
         setHorizontalScrollBarEnabled(false);
-        this.colors = new int[colorsStr.length];
-        for (int i = 0; i < colorsStr.length; i++)
-            this.colors[i] = Color.parseColor(colorsStr[i]);
+        this.colors = parseColors(colorsStr);
         addMarker();
         addColors();
     }
 
+    private static int[] parseColors(String[] colorsStr) {
+        int[] parsed = new int[colorsStr.length];
+        for (int i = 0; i < colorsStr.length; i++)
+            parsed[i] = Color.parseColor(colorsStr[i]);
+        return parsed;
+    }
+
     private void addColors() {
+        // When the palette is replaced, the old swatch row goes first so that only one row ever
+        // sits on top of the marker and no stale swatch indexes into the new colors.
+        if (picker != null)
+            container.removeView(picker);
         picker = new LinearLayout(mCon);
         LinearLayout.LayoutParams vp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -106,6 +122,7 @@
                     s.setInterpolator(new DecelerateInterpolator());
                     s.setDuration(400);
                     s.start();
+                    markerAnimation = s;
                     // Scrolls so the clicked swatch's left edge lines up with the view's left
                     // edge, as far as the scroll range allows.
                     ColorPicker.this.scrollTo((int) getX(v), 0);
@@ -158,7 +175,39 @@
     }
 
     /**
-     * Returns colors[0] until the user clicks or setSelected finds a match.
+     * Replaces the palette with the given ARGB values and rebuilds the swatch row. The colour
+     * selected before stays selected when the new palette contains it exactly, alpha included;
+     * otherwise the first swatch becomes the selection. The array is copied, so later changes to
+     * it have no effect. Throws IllegalArgumentException for a null or empty array, since there
+     * would be nothing to select.
+     */
+    public void setColors(int[] colors) {
+        if (colors == null || colors.length == 0)
+            throw new IllegalArgumentException("ColorPicker needs at least one colour");
+        int previous = getSelectedColor();
+        if (markerAnimation != null) {
+            markerAnimation.cancel();
+            markerAnimation = null;
+        }
+        this.colors = colors.clone();
+        // addColors puts the marker back on swatch 0; setSelected then moves it onto the previous
+        // colour if the new palette has it, and leaves swatch 0 selected if not.
+        addColors();
+        this.scrollTo(0, 0);
+        setSelected(previous);
+    }
+
+    /**
+     * Same as setColors, with the palette read from a string-array resource in the same format
+     * as the default colorPicker array.
+     */
+    public void setColorsFromResource(int arrayResId) {
+        setColors(parseColors(getResources().getStringArray(arrayResId)));
+    }
+
+    /**
+     * Returns colors[0] until the user clicks or setSelected finds a match, and again after
+     * setColors when the previously selected colour is missing from the new palette.
      */
     public int getSelectedColor() {
         return colors[(Integer)choosenMarker.getTag()];
